A saved game can be written and read back, but it can never be removed. Once a player finishes or abandons a game, its record stays in the store, and loading that name keeps returning the old bytes as if the game could still be resumed. When no game has been saved yet, loading prints an exception trace although that is a normal case. The saver should be able to discard the saved game of its store, report cheaply whether a saved game exists, and treat a missing store quietly. The stored byte layout must stay as it is.

The class keeps one saved game as the single record of a record store. `init` turns the game state into a byte array. `write` opens the store named by `setName`, creating it if needed, and either replaces the first record or adds one. `load` opens an existing store, reads its first record into `data`, and leaves `data` null when there is none. That covers saving and resuming, but the life of a saved game has no end: nothing here ever deletes a record or a store. Once a game has been written under "WERNER" or "NUMBERWERNER", loading that name returns those bytes for good, even after the game they describe is over.

The second weakness sits in `load`. It opens the store with `openRecordStore(name, false)`, which throws when the store does not exist. The single `catch (Exception e)` prints the stack trace for that. A missing store is the ordinary state before the first save, and it will become ordinary after a game is discarded too, so printing a trace for it is noise. The caller already gets the right result, a null `data()`, but every fresh start logs as if something had broken.

I want three things. First, a way to discard the saved game of the store this saver points at. Second, a way for a caller to ask whether a saved game exists without loading and decoding it. Third, `load` should treat a missing store as "nothing saved" and stay quiet, while still printing traces for real failures.

For discarding I could clear the record, either by setting it to an empty array or by deleting the record with `deleteRecord`. That would leave an empty store behind. `load` already copes with that through its `getNumRecords() > 0` test, but the store name would still take space and still show up in `RecordStore.listRecordStores()`. Deleting the whole store with `RecordStore.deleteRecordStore(name)` is simpler and matches what the class models, a store holding exactly one saved game. The new `clear()` uses the name from `setName`, or the one `load` recorded. A `RecordStoreNotFoundException` is swallowed, because discarding a game that was never saved is not an error. Any other failure becomes an `IOException`, the same way `write` reports its failures, so callers handle both alike. `deleteRecordStore` refuses a store that is still open. `write` and `load` both close the store before returning when nothing fails, so this class leaves it open only after a failure. Other code is unlikely to open these stores directly.

I leave the in-memory `data` alone in `clear()`. Nulling it would make a later `write()` fail on `data.length`, and a caller may reasonably discard the old store and then write fresh bytes. The javadoc states that the data held by the object stays as it is.

For the existence check I first look the name up in `RecordStore.listRecordStores()`, which returns null when the MIDlet has no stores at all. That avoids opening a store that is not there, and so avoids an exception on the common "no save" path. Being listed is not quite enough. If `write` opens the store with `create` true and then `addRecord` fails, an empty store is left behind. So when the name is listed I open it and return whether `getNumRecords()` is above zero, closing it again first. The method is static because it needs no instance state, and a menu can call it before it creates any saver.

In `load` I add a `catch (RecordStoreNotFoundException e)` before the general catch. It does nothing, since `data` was already set to null at the top of the method. The general catch keeps printing traces for real problems. The one-line javadoc of `load` gets a sentence saying that a missing store, including a discarded one, simply yields null. The class javadoc gains a sentence that a finished game can be discarded. The import of `RecordStoreNotFoundException` comes from the same package the file already uses.

Take the sequence the store test already uses. `init(42, 2, 1, 2, 3, 1, 'c', ...)` followed by `setName("WERNER")` and `write()` leaves one record whose first int is 42 and whose level int is 3. A later `load("WERNER")` returns those bytes today and will still do so, so the existing callers are unaffected. If the saver then calls `clear()`, the store is gone. `hasSavedGame("WERNER")` then returns false, and `load("WERNER")` leaves `data()` null without printing anything. Today that last case cannot happen after a save, because nothing can remove the store, and on a device with no store at all it prints a `RecordStoreNotFoundException` trace. Calling `clear()` twice in a row is harmless, because the second call meets the not-found case and returns.

A test should check these things. After write and clear, `hasSavedGame` is false and `load` gives null. Clearing a name that was never written throws nothing. `hasSavedGame` is true right after a write. A second write after clear recreates the store with the new bytes, for example timer 43 and level 4, and `load` reads those back. The stored layout, the public names `init`, `setName`, `write`, `load` and `data`, and the behaviour of each for the existing calls all stay the same.

@@ -4,12 +4,14 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps one saved game as the single record of a MIDP record store. The bytes are, in order: the
  * timer (int), size, box rows, box columns, level and stage (ints), the variant (char), size*size
  * fixed flags (booleans), size*size cell values (ints), the jokers used (byte), the points (int)
- * and the tile of each value (shorts).
+ * and the tile of each value (shorts). A finished game can be discarded so that it is not offered
+ * again.
  */
 public class GameSaver {
     private String name;
@@ -73,7 +75,47 @@
         }
     }
 
-    /** Reads the saved game of the named store; data() is null when there is none. */
+    /**
+     * Discards the saved game of the store named by setName (or by the last load) by deleting the
+     * whole store. Nothing happens when there is no such store. The data held by this object stays
+     * as it is.
+     */
+    public void clear() throws IOException {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved, nothing to discard
+        } catch (Exception e) {
+            throw new IOException(e.toString());
+        }
+    }
+
+    /** Tells whether the named store holds a saved game, without reading it. */
+    public static boolean hasSavedGame(String name) {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null) {
+            return false;
+        }
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i].equals(name)) {
+                try {
+                    RecordStore rs = RecordStore.openRecordStore(name, false);
+                    int count = rs.getNumRecords();
+                    rs.closeRecordStore();
+                    return count > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved game of the named store; data() is null when there is none, also when the
+     * store does not exist or was discarded.
+     */
     public void load(String name) {
         this.name = name;
         data = null;
@@ -83,6 +125,8 @@
                 data = rs.enumerateRecords(null, null, false).nextRecord();
             }
             rs.closeRecordStore();
+        } catch (RecordStoreNotFoundException e) {
+            // no game saved yet, or the saved game was discarded
         } catch (Exception e) {
             e.printStackTrace();
         }
